When JavaScript calls RongData.setRong, it never learns whether the chat connection worked. A wrong token or a connection error is only written to the Android log. A successful connection is silent too. The app cannot tell the user that chat is unavailable, cannot retry, and cannot wait for the current user's info to be ready before opening a conversation. JavaScript should receive the outcome of each connection attempt as an event: success with the user ID, a rejected token, or an error with its code. The event name should be readable from the module's constants rather than hard-coded in the app.

Today setRong stores the four values in SharedPreferences and hands the token to connect. connect calls RongIM.connect with an anonymous ConnectCallback and returns at once. The comment above that call says so: setRong returns before the outcome is known. The callback then does one of three things. onTokenIncorrect logs "onTokenIncorrect". onSuccess logs "融云连接成功", sets the current UserInfo and turns on attached user info. onError logs "融云连接失败" followed by the error code. None of these paths reaches the JavaScript side, so the only observer of a failed login is logcat.

The natural fix for a native module is to send an event through the device event emitter. I considered changing setRong to take a Promise or Callback as a fifth argument. That would alter the arity of a method JavaScript already calls with four arguments, and existing calls would stop matching. An event leaves setRong's signature alone. It also has a useful property: the outcome is reported whether or not the caller registered interest. Any screen that cares can subscribe, and code that does not care keeps working unchanged.

I want one event name for all three outcomes, distinguished by a "status" field. Three separate events would mean three listeners for what is really one state change. The payload has "status" set to "success", "tokenIncorrect" or "error". On success it also has "userId", holding the userid that RongIM returns to onSuccess. On error it has "errorCode", the same string the log line already concatenates, obtained with String.valueOf on the ErrorCode. I keep the code as text rather than reaching for a numeric accessor on the enum, because the file already relies only on its string form.

So that JavaScript does not duplicate the literal "RongConnectStatus", the module overrides getConstants. It exposes the event name as CONNECT_STATUS_EVENT and the three status strings alongside it. React Native reads getConstants once, when the module is set up, so this costs nothing at runtime. Callers can write RongData.CONNECT_STATUS_EVENT. The constants are private static finals next to getConstants so there is one source of truth for each string.

Sending happens in a small private helper that every callback path calls. It takes the status, the user ID and the error code, with the last two null when they do not apply. It builds a WritableMap via Arguments.createMap, puts only the non-null fields, and emits through getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class). One edge case matters: the callback can arrive after the JavaScript context has been torn down, for example during a reload, and calling getJSModule then is unsafe. The helper therefore checks hasActiveCatalystInstance first. If there is no active instance it logs under the same "TOKEN" tag and drops the event. Dropping is right, because there is no listener to receive it, and setRong will run again when the app's JavaScript starts.

In onSuccess, the event is emitted after setCurrentUserInfo and setMessageAttachedUserInfo. A listener that opens a conversation on "success" then sees the current user already configured. The existing log lines stay exactly as they are, so their logcat output is unchanged. The SharedPreferences writes in setRong are untouched as well, along with their keys and the comment explaining why they happen before connecting.

One comment becomes false and another needs mending. The header says token and connection failures are "only logged"; it now has to mention the event. The comment above RongIM.connect says the outcome is unknown when setRong returns; that remains true, but it should point to where the outcome is reported. New imports are needed for Arguments, WritableMap and DeviceEventManagerModule from the React Native libraries the file already depends on, and for java.util.Map and HashMap used by getConstants.

Take two examples. First, JavaScript calls setRong with a valid token. Today the log shows "融云连接成功", the user info is set, and JavaScript hears nothing. Afterwards the same happens, and then a "RongConnectStatus" event arrives carrying status "success" and userId equal to the id RongIM reported. Second, the token has expired. Today only "onTokenIncorrect" is logged. Afterwards the same line is logged, and JavaScript receives status "tokenIncorrect" with no userId or errorCode fields, so it can fetch a new token and call setRong again. A network failure follows the same pattern: the log line "融云连接失败" plus the code is unchanged, and the event carries status "error" with errorCode set to that same code text.

A test should pin down several things. getConstants returns the event name and the three status strings. Each callback path emits exactly one event, with the right status and only the fields that apply. The success event is sent after the current user info has been set. With no active JavaScript instance, nothing is emitted and nothing throws. The preferences writes should be checked to still happen before connect, regardless of the outcome.

@@ -2,17 +2,23 @@
  * Native module registered as "RongData" that receives the chat account from JavaScript. setRong()
  * saves the ID, name, token and avatar under fixed SharedPreferences keys and then connects with
  * the token. Only after a successful connection is the current user's ID, name and avatar set on
- * RongIM, with user info attached to outgoing messages. Token and connection failures are only
- * logged.
+ * RongIM, with user info attached to outgoing messages. Token and connection failures are
+ * logged, and every connection outcome is also sent to JavaScript as a "RongConnectStatus" event.
  */
 package com.belvabex.yuntong.reactmodule;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.belvabex.yuntong.app.MyApplication;
 import com.belvabex.yuntong.util.SharedPreferencesUtils;
 
@@ -29,6 +35,24 @@
     @Override
     public String getName() {
         return "RongData";
+    }
+
+    private static final String CONNECT_STATUS_EVENT = "RongConnectStatus";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_TOKEN_INCORRECT = "tokenIncorrect";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * 提供给 js 的常量：连接结果事件名及状态值
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CONNECT_STATUS_EVENT", CONNECT_STATUS_EVENT);
+        constants.put("STATUS_SUCCESS", STATUS_SUCCESS);
+        constants.put("STATUS_TOKEN_INCORRECT", STATUS_TOKEN_INCORRECT);
+        constants.put("STATUS_ERROR", STATUS_ERROR);
+        return constants;
     }
 
 
@@ -62,11 +86,12 @@
      */
     private void connect(String token, final String rongId, final String rongName, final String rongImg) {
         // The result comes back through the callback, so setRong returns before the outcome is
-        // known.
+        // known; each outcome is reported to js through the connect status event.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.i("TOKEN", "onTokenIncorrect");
+                sendConnectStatus(STATUS_TOKEN_INCORRECT, null, null);
             }
 
             @Override
@@ -76,12 +101,39 @@
                 // returned; rongImg is only parsed into a Uri here.
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(rongId, rongName, Uri.parse(rongImg)));
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
+                sendConnectStatus(STATUS_SUCCESS, userid, null);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("TOKEN", "融云连接失败" + errorCode);
+                sendConnectStatus(STATUS_ERROR, null, errorCode);
             }
         });
     }
+
+    /**
+     * 把融云连接结果以事件形式发送给 js
+     *
+     * @param status    success / tokenIncorrect / error
+     * @param userId    连接成功时融云返回的用户 ID，其它情况为 null
+     * @param errorCode 连接失败时的错误码，其它情况为 null
+     */
+    private void sendConnectStatus(String status, String userId, RongIMClient.ErrorCode errorCode) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            Log.i("TOKEN", "js 未就绪，丢弃连接事件 " + status);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        if (userId != null) {
+            params.putString("userId", userId);
+        }
+        if (errorCode != null) {
+            params.putString("errorCode", String.valueOf(errorCode));
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CONNECT_STATUS_EVENT, params);
+    }
 }
